The profile screen does not reliably show the user it just loaded. The coupon row and both badges read a user cached elsewhere, while the balance row reads the freshly fetched user. So the rows can disagree, and the screen can crash when that cache is empty. The rows are also built only once. After the user opens the coupon page or an order list and comes back, badges and counts stay stale until the screen is reopened. Every row should reflect the fetched user, and the rows should refresh when the user returns.

Today `fetchData` zips `getAppConfig(true)` with `getCurrentUser(true)`. Inside the combiner it stores the pair into `mAppConfig` and `mCurrentUser`, or it shows the "用户未登录" toast and calls `finish()` when the user is null. It then returns a Boolean that the subscriber uses to decide whether to call `onDataFetched`. That method installs a new `UserSettingsAdapter`, and the adapter builds all six rows once, in its field initializers and constructor.

The trouble is where those rows get their data. The balance row formats `mCurrentUser.remainingBalance`, the user that was just fetched. The coupon row's count comes from a separate `User` pulled out of `mDataManager.get("ymx_current_user")`. `shouldShowOrderBadge`, `shouldShowCouponBadge` and `saveCouponBadge` all read that same cached entry.

Nothing in this screen ties the cached entry to the user the zip just delivered. Whether the data service refreshes it is something I would still have to check. If the cache is empty when the adapter is constructed, `currentUser.avaliableBonusCount` throws inside the constructor, even though the fetch succeeded with a real user. If the cache is older than the fetch, one screen shows two users: say the fetched user has two coupons available and the cached one has zero. The coupon row then shows no "张可用水果券" text, while the balance row beside it is current.

The second weakness is that the rows are never rebuilt. The coupon row's click calls `saveCouponBadge` and then opens the web page. The comment on `shouldShowCouponBadge` even walks through the example: with `latestBonusId` 5 and a stored 3 there is a badge, and once 5 is stored, "the next build of the rows has no badge". But no next build ever happens while the screen lives, because `onDataFetched` runs only from the single fetch in `resumeOnCreate`. The user comes back from the coupon page and still sees the badge. The same holds for the order badge after visiting `ShowOrdersActivity`, and for the balance.

So the fix has two halves that serve one goal: the rows should show the fetched user, and they should be current whenever the screen is visible. The first half is to make the three badge methods and the coupon count read `mCurrentUser` instead of the cache. The coupon-seen marker under "lastest_checked_bonus_id" stays in `mDataManager` with the same key and the same value, so nothing stored elsewhere changes meaning.

`shouldShowOrderBadge` keeps its contract of returning false when there is no user. That now means "not fetched yet" rather than "nothing cached". The public signatures of all three methods stay as they are.

For the second half, I want to fetch again whenever the screen comes back from a page it opened. I considered three hooks. `onResume` also fires right after the first `onCreate`, so it would double the initial load unless I added a flag. Rebuilding the adapter in `onActivityResult` only covers pages started for a result, and most rows use plain `startActivity`. `onRestart` is exactly "coming back after being stopped" and never runs on first launch, so it needs no extra state.

There is one ordering case. When registration was opened from `onCreate`, returning from it also triggers `onRestart`, before `onActivityResult`. At that moment `mYmxDataService` is still null, which the file already uses as the "not set up" marker. So `onRestart` refreshes only when the service is set. The registration path then reaches `resumeOnCreate` and its single first fetch, as it does today.

Refreshing also calls the data service again rather than only rebuilding rows from the old user. Rebuilding alone would clear the coupon badge but leave the order badge and the balance stale. The `true` argument to both getters probably asks for fresh data; that still has to be confirmed against the service.

Refreshing changes the threading situation, and that is why the combiner has to change too. The combiner sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on whatever thread the later of the two sources emits on. From there it writes `mAppConfig` and `mCurrentUser`, and it may call `UiUtils.showToast` and `finish()`. Once a refresh can replace those fields while the rows are live, the coupon row's click listener could read `mAppConfig.bonusUrl` while another thread writes it.

So the combiner will only pair the two values with `android.util.Pair` (a new import). Storing them, the toast and `finish()` all move into the subscriber, which already runs on the main thread. A null user still produces the same toast text and closes the screen, as before. This also removes the old Boolean round trip.

Two edge cases come with refreshing. First, settings can return `RESULT_OK` when the user leaves, for example after logging out. In that case `onRestart` has already started a refresh, and `onActivityResult` then calls `finish()`. Because `observeOn` always posts the result to a later main-thread message, the subscriber sees `isFinishing()` as true and drops the result. Without that check, a logged-out user would get a stray "用户未登录" toast on a closing screen.

Second, a refresh can fail, say with no network after the user returns from the orders page. Today any error shows "加载失败" and closes the screen. That is right for the first load, which has nothing to show, but harsh for a screen that already has rows. So the error callback still shows the same toast, but calls `finish()` only when `mCurrentUser` is still null, meaning no rows were ever built.

The comments need to follow these changes. The file header now says that every row comes from the fetched config and user and that returning refreshes them. The `fetchData` comment now describes a combiner that only pairs values. The badge example's last clause now points to the rows rebuilt on return. The adapter's field-initializer note now says the order badge reflects the fetched user and that each refresh builds a new adapter. The caller that starts this screen with request 29 sees no change in how the screen starts or how it finishes.

For tests, I would pin down four things. First, with an empty "ymx_current_user" cache and a successful fetch, the adapter builds and row 2 shows the fetched user's coupon count. Second, a user with `latestBonusId` 5 and a stored 3 shows the coupon badge, and after tapping the row and coming back, row 2 has no badge. Third, a refresh error after the rows exist leaves the screen open. Fourth, a settings `RESULT_OK` finishes the screen without the not-logged-in toast.

@@ -3,8 +3,9 @@
  * registration first. onCreate either resumes directly or waits for registration's result in
  * onActivityResult. resumeOnCreate then inflates the layout, binds the views and calls fetchData,
  * which zips the app config with the current user. When both arrive with a user, onDataFetched
- * installs UserSettingsAdapter, whose constructor builds the rows from the fetched config and user
- * and from the user cached in DataManager.
+ * installs UserSettingsAdapter, whose constructor builds every row from that fetched config and
+ * user. Coming back to the screen from any page it opened fetches both again and rebuilds the rows,
+ * so badges, the coupon count and the balance follow what happened on that page.
  */
 package com.dorrotec.app.user;
 
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Pair;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -57,6 +59,16 @@
     }
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // onRestart runs only when the screen comes back from a page it opened, never on first launch.
+    // Before setup is done (returning from registration) there is nothing to refresh yet, since
+    // onActivityResult goes on to resumeOnCreate and its first fetch.
+    if (mYmxDataService != null) {
+      fetchData();
+    }
+  }
+
   private void resumeOnCreate() {
     // A null service marks setup as not yet done, so the layout is inflated and data is fetched
     // only once, whether this is reached from onCreate or from a successful registration result.
@@ -71,36 +83,44 @@
 
   private void fetchData() {
     // zipWith pairs the first config with the first user, so the combiner runs only once both have
-    // emitted. It stores them and returns true, or it returns false after a toast and finish when
-    // the user is null, and the subscriber builds the rows only on true.
+    // emitted. The combiner only pairs them up; storing them, the toast and finish all happen in
+    // the subscriber on the main thread, since a refresh replaces the fields while the rows are
+    // live and their click listeners read them.
     mYmxDataService.getAppConfig(true)
         .zipWith(mYmxDataService.getCurrentUser(true),
-        new Func2<AppConfig, User, Boolean>() {
-          @Override public Boolean call(AppConfig appConfig, User user) {
-            if (user == null) {
+        new Func2<AppConfig, User, Pair<AppConfig, User>>() {
+          @Override public Pair<AppConfig, User> call(AppConfig appConfig, User user) {
+            return Pair.create(appConfig, user);
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<Pair<AppConfig, User>>() {
+          @Override public void call(Pair<AppConfig, User> fetched) {
+            // The screen may already be closing, for instance after settings returned OK while a
+            // refresh was in flight; its result is then dropped.
+            if (isFinishing()) {
+              return;
+            }
+            if (fetched.second == null) {
               UiUtils.showToast(UserInfoActivity.this, "用户未登录");
               finish();
-              return false;
             } else {
-              mAppConfig = appConfig;
-              mCurrentUser = user;
-              return true;
-            }
-          }
-        })
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Action1<Boolean>() {
-          @Override public void call(Boolean isFetchCompleted) {
-            if (isFetchCompleted) {
+              mAppConfig = fetched.first;
+              mCurrentUser = fetched.second;
               onDataFetched();
             }
           }
         }, new Action1<Throwable>() {
-          // A failure in either source or in the combiner lands here, showing a toast and closing
-          // the screen.
+          // A failure in either source lands here with a toast. The first load closes the screen,
+          // while a failed refresh keeps the rows already shown.
           @Override public void call(Throwable throwable) {
+            if (isFinishing()) {
+              return;
+            }
             UiUtils.showToast(UserInfoActivity.this, "加载失败");
-            finish();
+            if (mCurrentUser == null) {
+              finish();
+            }
           }
         });
   }
@@ -130,28 +150,27 @@
   }
 
   /**
-   * Shows a badge when the cached user has at least one unfinished order; returns false when no
-   * user is cached.
+   * Shows a badge when the fetched user has at least one unfinished order; returns false when no
+   * user has been fetched yet.
    */
   public boolean shouldShowOrderBadge() {
-    User currentUser = (User)mDataManager.get("ymx_current_user");
-    return currentUser != null && currentUser.unfinishedOrderCount > 0;
+    return mCurrentUser != null && mCurrentUser.unfinishedOrderCount > 0;
   }
 
   public boolean shouldShowCouponBadge() {
-    User currentUser = (User)mDataManager.get("ymx_current_user");
     Integer lastCheckedBonusId = (Integer)mDataManager.get("lastest_checked_bonus_id");
     // A missing stored id counts as 0. Example: latestBonusId 5 with a stored 3 gives a badge;
-    // once saveCouponBadge stores 5, 5 > 5 is false and the next build of the rows has no badge.
-    return currentUser != null
-        && currentUser.latestBonusId > (lastCheckedBonusId == null ? 0 : lastCheckedBonusId);
+    // once saveCouponBadge stores 5, 5 > 5 is false and the rows rebuilt on return from the
+    // coupon page have no badge.
+    return mCurrentUser != null
+        && mCurrentUser.latestBonusId > (lastCheckedBonusId == null ? 0 : lastCheckedBonusId);
   }
 
   public void saveCouponBadge() {
-    User currentUser = (User)mDataManager.get("ymx_current_user");
-    if (currentUser != null) {
-      // Records the newest bonus id as seen, for shouldShowCouponBadge to compare against.
-      mDataManager.put("lastest_checked_bonus_id", currentUser.latestBonusId);
+    if (mCurrentUser != null) {
+      // Records the newest bonus id of the fetched user as seen, for shouldShowCouponBadge to
+      // compare against.
+      mDataManager.put("lastest_checked_bonus_id", mCurrentUser.latestBonusId);
     }
   }
 
@@ -163,7 +182,7 @@
   private class UserSettingsAdapter implements SettingsView.Adapter {
     /**
      * Field initializers run when the adapter is constructed, so the order badge reflects the
-     * cached user at that moment.
+     * fetched user at that moment; each refresh builds a new adapter.
      */
     private SettingsItem mOrderSettingItem = new SettingsItem(
         com.dorrotec.app.R.drawable.order_icon, new SpannableStringBuilder("最近订单"),
@@ -188,8 +207,7 @@
 
     public UserSettingsAdapter() {
       SpannableStringBuilder couponText = new SpannableStringBuilder("水果券");
-      User currentUser = (User)mDataManager.get("ymx_current_user");
-      int couponCount = currentUser.avaliableBonusCount;
+      int couponCount = mCurrentUser.avaliableBonusCount;
       if (couponCount > 0) {
         couponText.append(Strings.repeat(" ", 4))
             .append(String.valueOf(couponCount)).append("张可用水果券");
